The review prompt reports its activity according to how often its dialog starts and is torn down, not according to what the user does. Rotating the device while the stars are on screen counts as a dismissal followed by a new prompt, and returning from the background counts as another prompt. Each prompt should be reported as shown once. A dismissal should be reported only when the prompt really closes without a rating, which includes the activity finishing. When the system destroys and recreates the dialog, it should continue the same prompt, so that the review gating decisions rest on real user behaviour.

ReviewGatingDialog tells ReviewGatingManager three things: that the prompt was shown, that a rating was chosen, and that the prompt was dismissed. The rating report follows a user action. The other two hang directly on lifecycle callbacks: onStart ends with ReviewGatingManager.onPromptShown() whenever ratingBar is not null, and onDismiss calls ReviewGatingManager.onPromptDismissed() whenever ratingHandled is false. Both callbacks run more often than the events they are meant to represent.

The shown report is the simpler half. A fragment goes through onStart each time it becomes visible again, so leaving the app with the home button and coming back calls onPromptShown() a second time for the same dialog. The dismissal half is less obvious. DialogFragment closes its dialog in onDestroyView, and if nothing has dismissed it before, it also calls onDismiss itself. A rotation therefore reaches onDismiss with ratingHandled still false, although the user has not closed anything and the fragment manager is about to bring the dialog back.

Take a user who sees the prompt, rotates the device and then picks 4 stars. Under the present lines the manager receives onPromptShown, onPromptDismissed, onPromptShown and finally onRatingSelected with 4. With the new lines it receives onPromptShown and then onRatingSelected with 4. A user who sees the prompt, goes to the home screen, returns and taps the decline button produces two shown reports and one dismissal today, and one of each afterwards. If the manager counts prompts or dismissals to decide when to ask again, which it probably does, the present figures are inflated by events the user never caused.

For the shown report I keep a boolean, shownReported, which onStart checks and sets. A plain field covers the trip to the background, because the fragment instance survives it, but a rotation builds a new instance and would start from false again. So onSaveInstanceState writes the flag and onCreate reads it back, falling back to false when there is no saved state. A freshly shown prompt has no saved state, so it still reports itself as before. Moving the shown report to onCreateDialog would fix only the background case, since that method also runs again after a rotation.

For the dismissal I need to tell a real close from a teardown. The obvious test is the activity's isChangingConfigurations, but it covers only configuration changes. The system can also destroy a background activity to reclaim resources and rebuild it later, and that flag is false in such a case. Testing isStateSaved instead would be too broad, because it is also true when code dismisses the dialog while the activity is stopped, and that is a real close which is reported today.

So I mark the teardown itself. viewTearingDown is true only while super.onDestroyView() runs, and willBeRestored() combines it with two further checks. If the fragment is being removed, the dialog is not coming back, so the dismissal is reported. If the activity is finishing, the same holds, and the user has left without rating. Only a teardown with neither condition is treated as temporary. A missing activity also counts as a real close, which keeps today's result in that odd case.

The ordinary ways of closing do not change. The decline button, the back press and a tap outside reach onDismiss before the view is destroyed, so viewTearingDown is false and onPromptDismissed() is called as it is now. When a rating leads to the dismissal, ratingHandled is checked first and still suppresses the report. The manager shows the dialog through newInstance() and TAG, and neither of them changes.

Two consequences deserve attention. If the system destroys the activity in the background and the user never returns, no dismissal is reported, which I accept because nobody closed the prompt. If the whole process is killed and later restored, the new process gets no shown report, because the saved flag says that it was already made. Whether ReviewGatingManager keeps anything in memory between the shown report and the later outcome still has to be checked. If it does, that state should be persisted there, since reporting the prompt again would bring back the double count.

Tests should pin down the sequence of reports rather than the flags. Recreating the activity with the prompt open should leave the dialog present, with one shown report and no dismissal, and declining afterwards should add exactly one dismissal. Stopping and restarting the activity should add no shown report. Finishing the activity with the prompt open should still report one dismissal, because that is the case an overly generous teardown check would lose. A rating made after recreation should produce onRatingSelected without any dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a star bar and reports what the user picks to ReviewGatingManager. onCreateDialog keeps
- * the RatingBar, and onStart attaches the listener and reports the prompt as shown. onDismiss
- * reports a dismissal unless the ratingHandled flag shows that a rating came first.
+ * the RatingBar, and onStart attaches the listener and reports the prompt as shown, once per
+ * prompt. onDismiss reports a dismissal unless the ratingHandled flag shows that a rating came
+ * first, or the view is only torn down because the system will bring the dialog back. The shown
+ * report is remembered in the saved state, so a recreated dialog continues the same prompt.
  */
 package com.talnevia.elysiumsdk.reviewgating.ui
 
@@ -25,6 +27,19 @@
      * Set only by a valid user rating, and read by onDismiss.
      */
     private var ratingHandled = false
+    /**
+     * Set when the prompt has been reported as shown, and kept in the saved state.
+     */
+    private var shownReported = false
+    /**
+     * True only while super.onDestroyView runs, and read by willBeRestored.
+     */
+    private var viewTearingDown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
@@ -59,24 +74,48 @@
             dismissAllowingStateLoss()
             activity?.let { ReviewGatingManager.onRatingSelected(it, stars) }
         }
-        ReviewGatingManager.onPromptShown()
+        // onStart also runs when the dialog returns from the background or is recreated.
+        if (!shownReported) {
+            shownReported = true
+            ReviewGatingManager.onPromptShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
     }
 
     override fun onDestroyView() {
         ratingBar = null
+        // If the dialog is still open, super closes it and calls onDismiss.
+        viewTearingDown = true
         super.onDestroyView()
+        viewTearingDown = false
+    }
+
+    /**
+     * True when the view is torn down but the system will bring the same prompt back, as after a
+     * rotation. A removed fragment or a finishing activity does not come back.
+     */
+    private fun willBeRestored(): Boolean {
+        if (!viewTearingDown || isRemoving) return false
+        val host = activity ?: return false
+        return !host.isFinishing
     }
 
     // Cerrar sin calificar cuenta como descartado.
     override fun onDismiss(dialog: DialogInterface) {
-        // The decline button, the back press and taps outside the dialog all end here.
-        if (!ratingHandled) ReviewGatingManager.onPromptDismissed()
+        // The decline button, the back press and taps outside the dialog all end here, and so does
+        // the teardown in onDestroyView, which is no dismissal if the prompt will be restored.
+        if (!ratingHandled && !willBeRestored()) ReviewGatingManager.onPromptDismissed()
         super.onDismiss(dialog)
     }
 
     companion object {
         private const val MAX_RATING = 5
         private const val MIN_RATING = 1
+        private const val STATE_SHOWN_REPORTED = "review_gating_shown_reported"
 
         const val TAG = "ReviewGatingDialog"
 
